When an opening and a closing delimiter run sit directly next to each other, the rule still accepts the pair and produces an emphasis or strong node with no content. Such a pair should be rejected, so its delimiters are not consumed for an empty node.

The rule wraps whatever lies between two delimiter runs, and its result is the number of delimiter characters used, with 0 meaning the pair is rejected. At present the only early rejection comes from the arithmetic on run sizes. After that it settles how many characters to use from the item counts, and only later looks up the opener's node, the closer's first text node and the node that follows the opener. Nothing asks whether that following node is already the closer's text, so a range with nothing in it is treated like any other.

Take two runs of one item each that are neighbours and pass the size check. Under the present lines the count becomes 1, the iterator starts at the very node that bounds it, and the rule ends up with an emphasis node that has only delimiter spans. With two items on each side it is the same story with a count of 2 and a strong node. Under the new lines both cases return 0 before any node or span builder is created. If a text node holding "a" lies between the runs, the following node is not the closer's text, and the count is still 1 or 2 as before.

I move the three lookups ahead of the choice of count and compare the following node with the closer's text by identity. That is the same pair of nodes the iterator is given, so the check and the iteration agree on what the range is. Checking after the loop whether anything was moved would also work, but by then a node has been built and spans gathered for nothing. Returning 0 reuses the rejection the rule already has, so the caller needs no new convention.

A node between the runs whose text happens to be empty still counts as content; I only reject a range with no nodes at all. A scanner that takes a whole row of the same symbol as one run probably seldom produces neighbouring runs, but the rule should hold on its own. Tests should pin down 0 and an untouched node chain for adjacent runs of one and of two items, and the unchanged counts when one node lies between. The class comment should mention this second reason for rejection.

@@ -1,7 +1,8 @@
 /*
  * Delimiter rule that wraps the inline nodes lying between an opening and a closing delimiter run
  * in a new node. It returns how many delimiter characters it used, with 0 meaning the pair is
- * rejected. It uses two characters and a StrongNode when both runs hold at least two items, and
+ * rejected, as it is when no node lies between the two runs. It uses two characters and a
+ * StrongNode when both runs hold at least two items, and
  * otherwise one character and an EmphasisNode. The delimiter spans taken from both runs and each
  * moved child's spans are collected in a PathBuilder2 and set on the new node.
  */
@@ -32,6 +33,15 @@
                 return 0;
             }
         }
+        InlineNode openerNode = opener.second();
+        TextNode textNode = (TextNode) arrayList.get(0);
+        InlineNode next = openerNode.next;
+        // With the closer's first text node right after the opener's node there is nothing to wrap.
+        // The pair is rejected here, before any node is created, so that no empty node ends up in
+        // the tree and the delimiters stay unused.
+        if (next == textNode) {
+            return 0;
+        }
         int count = 2;
         // The choice between 2 and 1 depends on the items list sizes, not on the size fields used
         // above.
@@ -45,9 +55,6 @@
         }
         PathBuilder2 spans = new PathBuilder2((byte) 7);
         spans.appendAllLayers(opener.tail(count));
-        InlineNode openerNode = opener.second();
-        TextNode textNode = (TextNode) arrayList.get(0);
-        InlineNode next = openerNode.next;
         // Iteration starts at the node after the opener's node and is bounded by the closer's
         // first text node.
         NodeRangeIterator iterator = new NodeRangeIterator(next, textNode);
